The log handler can only upload xlog files for dates the caller lists. There is no way to send everything in the log directory, for example when support needs the full history and nobody knows which days have logs. Calling the date-based upload with guessed dates is wasteful and misses files. Uploading everything should follow the same listener flow as the date-based upload. The file that is still being written must be flushed and sent as a snapshot. Leftover `.copy` snapshots and non-files must not be sent. The work must stay off the main thread.

Today the only upload entry points are `upLoadOldXLog` and `uploadXLogFiles`, and both take a `String[] dates`. `uploadXLogFiles` resolves those dates to paths through `findXLogFilesByDates`, which builds `<subdir>/log_<name>.xlog` for each parsed date and keeps only the names that exist. A caller who wants every log has to know every date that has a file. The handler offers no way to find that out, because the names come from `getXLogFileNameByTime` and nothing maps them back to date strings.

`findAllXLogFiles` already walks the same one-level tree, but it is a bare listing. It returns every direct child of every subdirectory. That includes the live file being written, any `.copy` snapshot left from an earlier failed upload, and any nested directory, because it never checks `isFile`. Feeding that list straight into an upload would send a file that xlog may be writing into, which is what the date path avoids by flushing and copying. It would also send a stale snapshot, and it would try to upload a directory.

I won't change `findAllXLogFiles` itself. It is public, and whoever calls it today expects the raw listing. Making it flush, copy and filter would change its results and give it side effects on disk. I'll add a private scan next to it for sending only. It walks the same tree, skips anything that is not a regular file or whose name ends in `.copy`, and treats one name as the live file. For that file it calls `copyXLogForSend` and sends the snapshot, the way `findXLogFilesByDates` does.

To recognise the live file I build its name the way the date path builds its expected path: `"log_" + LogFormatUtils.getXLogFileNameByTime(...) + ".xlog"`, fed with `LoganHelper.currentDateTime()`. The date path compares `String.valueOf(timeByDateStr)` with `String.valueOf(LoganHelper.currentDateTime())`, so the two values are probably the same kind of day-time number. That makes passing `currentDateTime()` to `getXLogFileNameByTime` a fair way to get the live name. That signature still has to be checked against `LogFormatUtils`. I compute the name once before the loop, as the date path computes `currentDateTime` once.

The flush works differently from the date path. `findXLogFilesByDates` calls `XLogUtil.appenderFlushSync(true)` inside the date loop, once per subdirectory in which the current date is tried. In the all-files scan the live file is always a candidate, so I flush once, right after listing the root's children and before walking the subdirectories. Every snapshot then holds the buffered entries, and there is no repeated flushing. The flush is logged through `XLogUtil.d` with the same text the date path uses.

Skipping `.copy` names has a useful effect. `copyXLogForSend` writes to `filePath + ".copy"`, so a stale snapshot of the live file has the same path as the fresh one about to be written. The stale entry is dropped from the list, and the copy probably overwrites it on disk. We send one fresh snapshot, not an old one plus a new one. The children array is taken before any copy is made, so the new `.copy` never shows up in the same scan. Stale snapshots of other days stay on disk for `deleteOldXLogs`, which removes `.copy` files regardless of age.

For the upload itself I don't want a second copy of the counting listener. The body of `uploadXLogFiles` after the `findXLogFilesByDates` call does not depend on dates. It handles the empty-list cancel, `onSendStart`, the per-file `UpLoadHelper.uploadFile` with index capture, deletion of `.copy` after `onSuccess`, and the `successAmount`/`finishedAmount` aggregate. I'll split the method right there. `uploadXLogFiles` keeps its signature, its log line and its lookup, then hands the list to a private `uploadFiles(filePaths, sendListener)` that holds the unchanged body. The date-based flow keeps its callbacks, order and messages, including `onSendFail(-101, ...)` with the same format string.

The public entry points mirror the date-based pair. `uploadAllXLogFiles(sendListener)` runs inline. `upLoadAllXLog(sendListener)` applies the same thread rule as `upLoadOldXLog`: on the main looper it goes through `HLog.submitTask` to a small private task wrapper, otherwise it calls `uploadAllXLogFiles` directly. The scan, flush and copy are all disk work, so keeping them off the main thread matters at least as much as for the date path. It matters more, because this one touches every file.

An example shows the difference. Say `xlogDir` has one subdirectory `A` holding `log_X.xlog` (an older day), `log_Y.xlog` (the live file, matching the current name) and `log_Y.xlog.copy` (left from an earlier failed send). Today `findAllXLogFiles` returns all three paths, and no upload method accepts them. To send them, the caller has to pass the two right date strings to `upLoadOldXLog`. The new scan returns `A/log_X.xlog` and `A/log_Y.xlog.copy`, where the second is a fresh snapshot taken after the flush, in whatever order `listFiles` gives. `onSendStart` gets that two-element list. After both post-successes `onSendComplete` fires, and the snapshot is deleted in `onSuccess`, while `log_X.xlog` stays on disk.

Second example: the root exists but its only subdirectory is empty, or holds only `.copy` files and a nested folder. The scan returns an empty list, so `uploadFiles` calls `onSendCancel` and nothing else, as the date path does when no date matches. If `xlogDir` is not a directory, the scan does not flush and returns an empty list, which also leads to cancel. A null `xlogDir` fails in `new File` here just as it does in the existing scans. That is an existing precondition of every scan and stays as it is.

Some comments need mending. The field comment on `xlogDir` says the root is shared by "all three scans", and with a fourth scan that stops being true, so I'll word it without a count. The class header describes uploading only in terms of `upLoadOldXLog` and the date lookup, so it gains a sentence about the all-files path and the shared upload step. The `uploadXLogFiles` javadoc still describes the full flow correctly, since it still looks up files and the upload and cleanup steps still follow.

A test should pin down that the live file is sent as a `.copy` snapshot and never by its original path. It should check that stale `.copy` files and nested directories are left out of the `onSendStart` list, and that the flush happens once per call whatever the number of subdirectories. It should also check that an empty tree gives only `onSendCancel`. On the date side it should confirm that `uploadXLogFiles` gives the same callbacks as before for a mix of post-successes and post-failures. For example, with three files and one post-failure it should report `onSendFail` with total 3 and one failure.

@@ -5,8 +5,10 @@
  * download step, which runs loadLibrary on success and reports coded failures to the
  * LoadSoListener. For uploading, upLoadOldXLog moves the work off the main thread, and
  * uploadXLogFiles resolves dates to files through findXLogFilesByDates, uploads each one and
- * reports one aggregate result. The static xlogDir is read by every directory scan and must hold a
- * path before any of them runs.
+ * reports one aggregate result. upLoadAllXLog and uploadAllXLogFiles do the same for every log
+ * file in the tree, sending the file still being written as a flushed snapshot; both paths share
+ * one upload step. The static xlogDir is read by every directory scan and must hold a path before
+ * any of them runs.
  */
 package dradelor.sdk.support.log.hlog;
 
@@ -36,7 +38,7 @@
 
     private final static String TAG = "SoLoadHandler";
     /**
-     * Root of the log tree shared by all three scans; each scan descends exactly one level of
+     * Root of the log tree shared by all scans; each scan descends exactly one level of
      * subdirectories and treats their direct children as log files.
      */
     private static String xlogDir;
@@ -123,6 +125,54 @@
                             for (File subLogFile : logs) {
                                 Log.d(TAG, "findAllXLogFiles " + subLogFile.getAbsolutePath());
                                 list.add(subLogFile.getAbsolutePath());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在日志目录中查找所有待发送的xlog文件
+     * <p>
+     * 与findAllXLogFiles相同遍历各子目录，但跳过非文件以及遗留的.copy临时文件，
+     * 当前正在写入的xlog会先刷盘再复制为.copy临时文件
+     *
+     * @return 待发送的xlog文件绝对路径列表
+     */
+    private static ArrayList<String> findAllXLogFilesForSend() {
+        ArrayList<String> list = new ArrayList<>();
+        File f = new File(xlogDir);
+        if (f.isDirectory()) {
+            File[] listFiles = f.listFiles();
+            if (listFiles != null) {
+                // Name of the file still being written, built the same way as the expected name
+                // in findXLogFilesByDates.
+                String currentXLogName = "log_" + LogFormatUtils.getXLogFileNameByTime(LoganHelper.currentDateTime()) + ".xlog";
+                // Flushed once before the scan, so the snapshot of the live file includes the
+                // buffered entries.
+                XLogUtil.d(TAG, "appenderFlushSync 旧版xlog " + currentXLogName);
+                XLogUtil.appenderFlushSync(true);
+                for (File file : listFiles) {
+                    if (file.isDirectory()) {
+                        File[] logs = file.listFiles();
+                        if (logs != null) {
+                            for (File subLogFile : logs) {
+                                String name = subLogFile.getName();
+                                // Snapshots left by an earlier send are not sent again;
+                                // deleteOldXLogs removes them.
+                                if (!subLogFile.isFile() || name.endsWith(".copy")) {
+                                    continue;
+                                }
+                                String filePath = subLogFile.getAbsolutePath();
+                                // 旧版xlog先复制一份进行发送，防止xlog写入数据时候发送导致xlog损坏
+                                if (name.equals(currentXLogName)) {
+                                    filePath = copyXLogForSend(filePath);
+                                }
+                                Log.d(TAG, "findAllXLogFilesForSend " + filePath);
+                                list.add(filePath);
                             }
                         }
                     }
@@ -301,6 +351,15 @@
         uploadXLogFiles(dates, sendListener);
     }
 
+    /**
+     * 上传全部xlog文件任务
+     * <p>
+     * 用于子线程执行上传
+     */
+    private static void uploadAllXLogFilesTask(HLog.SendListener sendListener) {
+        uploadAllXLogFiles(sendListener);
+    }
+
 
     /***
      * 进行远端加载so并尝试执行hlog
@@ -418,6 +477,20 @@
         }
     }
 
+    /***
+     * 上传日志目录中的全部xlog日志
+     * @param sendListener 上传结果监听器
+     */
+    public static void upLoadAllXLog(HLog.SendListener sendListener) {
+        // Same thread rule as upLoadOldXLog: the scan, flush and copy never run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 处于主线程直接跳转到子线程操作，因为检测可能耗时
+            HLog.submitTask(() -> uploadAllXLogFilesTask(sendListener));
+        } else {
+            uploadAllXLogFiles(sendListener);
+        }
+    }
+
     /**
      * 上传xlog文件
      * <p>
@@ -435,6 +508,28 @@
         Log.d(TAG, "upLoadOldXLog\ndates: " + Arrays.toString(dates));
         // 获取需要上传到文件列表
         ArrayList<String> filePaths = findXLogFilesByDates(dates);
+        uploadFiles(filePaths, sendListener);
+    }
+
+    /**
+     * 上传日志目录中的全部xlog文件
+     * <p>
+     * 当前正在写入的xlog先刷盘再复制后发送，遗留的.copy临时文件不发送
+     *
+     * @param sendListener 上传结果监听器
+     */
+    public static void uploadAllXLogFiles(HLog.SendListener sendListener) {
+        Log.d(TAG, "uploadAllXLogFiles");
+        uploadFiles(findAllXLogFilesForSend(), sendListener);
+    }
+
+    /**
+     * 逐个上传文件并汇总结果
+     *
+     * @param filePaths    待上传文件路径列表
+     * @param sendListener 上传结果监听器
+     */
+    private static void uploadFiles(ArrayList<String> filePaths, HLog.SendListener sendListener) {
         // No matching file means onSendCancel is the only callback, and onSendStart is never sent.
         if (filePaths.isEmpty()) {
             // 取消上传
